The two-level picker always insists on a right-hand choice. Tapping a left row silently preselects the first child, so a user who wants the whole group cannot say so, and confirming a left row without children closes the dialog and reports nothing.

Let an individual picker opt in to making the right-hand choice optional. In such a picker, switching left rows should leave the right side unselected, tapping the checked right row should clear it, and a default that matches no child should mean no choice. Confirming then reports the left entry with null right-hand values. Pickers that do not opt in must behave exactly as today.

The whole selection state of this dialog is two ints, primaryIndex and secondaryIndex, and nothing in the present code can express that only the left one is chosen. Tapping a left row sets primaryIndex to the position, empties the right list, puts secondaryIndex at 0 and then fills in the children. The right adapter compares secondaryIndex with each position, so the first child appears checked at once, although the user has not picked it.

The confirm step makes the same assumption. It fetches the left item, then calls secondaryItems.get(secondaryIndex) unconditionally, and only after that does it call onConfirm. If the left row has no children, that get on an empty list throws, the catch block hands the exception to logError, and finally closes the dialog. From the user's side the button is pressed, the dialog goes away and nothing is chosen.

Take a left list of three rows with four children each, opened with type 1. The user taps the third row and confirms. Today the state becomes primaryIndex 2 and secondaryIndex 0, and the subclass receives 2 and 0 with the ids and names of both items. The subclass has no way to tell whether the first child was meant or was merely the value the dialog put there. If the third row has no children instead, get(0) throws and the subclass receives nothing.

I know of two pickers built on this class, one for an evaluation period and one for a filing region, both created as subclasses on the spot. For data of that shape, choosing only the outer level is a natural request. It is still a decision for each picker, because the query behind one may probably need both levels. So the behaviour has to be an option that is off by default, and existing subclasses must compile without touching them.

The class already gets its per-picker settings from methods the subclass provides, so I follow that pattern with an overridable method, isSecondaryOptional, that returns false. An additional parameter on show would force a second signature and would separate this setting from the default indexes it belongs with. Making it abstract would break every existing subclass. I read it once in show, beside the two default indexes, and keep it in a field, so the rule cannot change while a dialog is open.

For the state itself I want a sentinel in secondaryIndex, not a separate boolean saying whether something is selected. The right adapter's comparison of secondaryIndex with a position then works unchanged: NO_SELECTION is -1, no row has that position, and so no row gets the selected background or the check mark. A separate flag would have to be consulted in both of those comparisons and kept in step with the index. The constant is protected so that a subclass can return it as its default.

For reporting, onConfirm already takes the indexes and ids as Integer and the names as String, so null fits all three right-hand arguments without a new signature. A second callback for the left-only case would split the handling of one button over two methods. With null, a picker that opts in has one place to look, and a picker that does not opt in never receives null for the right index. The comment on onConfirm needs to say this, because a subclass that unboxes the value without checking would fail.

Replaying the example under the new rule, tapping the third row gives primaryIndex 2 and secondaryIndex -1, and confirming calls onConfirm with 1, 2, null, the left id, null, the left name and null. A third row without children gives the same call, since the right list is not consulted. If the user taps the second child first, secondaryIndex is 1 and the ordinary call with both items follows. With the option off, the same tap still produces 2 and 0.

Once a right row can be unselected, there has to be a way back after choosing one. Tapping a different left row and returning would work but is clumsy, so a tap on the row that is already checked clears it. In a picker that requires both levels, tapping the checked row must keep setting the same position, so the toggle depends on the option as well as on the position being equal.

Defaults deserve care. Suppose a subclass returns 5 while the row at primaryIndex has four children. No row is checked, and today a confirm in that state throws. In an optional picker I treat any default outside the children as no selection, so what is reported matches what is on screen. The natural place is setItems, after the right list has been filled, because only then is its size known. This also covers an empty right list and any negative default.

The scroll is the trap in using -1. The refresh of the right list calls smoothScrollToPosition with secondaryIndex, and RecyclerView uses -1 as its own no-position value and throws when a smooth scroll is started towards it. That call has to be skipped when nothing is selected, while notifyDataSetChanged must still run so that the old check mark disappears. Skipping it also means that clearing a row does not move the list under the user's finger.

Skipping the scroll has one side effect on the left-row tap. Today the right list is scrolled to 0 as part of its refresh, which brings a new set of children to the top. Without a selection that would be lost, and a list scrolled far down could show the new children from somewhere in the middle. So the left-row branch asks for position 0 itself when there is no right selection. Inside that branch a local variable named secondaryList hides the view field, so the call has to go through this.

I put the test for the unselected state in a small helper that demands both the option and the sentinel. Checking only for -1 would alter a picker that requires both levels but returns -1 as its default: it would skip the scroll and report nulls where today it fails and logs. That may be a mistake in such a subclass, but it is not part of this request, and with both conditions its path is untouched. Existing comments that promise a reset to 0, a checked row or a failure on an empty right list also need qualifying.

Tests should pin both modes. With the option off, tapping a left row and confirming reports right index 0, and an empty right list still skips onConfirm. With it on, I would check a left tap followed by confirm, a row without children, a right tap followed by a second tap on the same row, and a default of 5 against four children; each reports nulls on the right. A default of 1 against four children must still report 1, and tapping one right row and then another must select the second instead of clearing.

@@ -5,7 +5,9 @@
  * callback binds the views and calls setupLists, which builds both adapters over the shared item
  * lists and then loads the data through setItems. The two index fields are the whole selection
  * state: adapters compare them with each row position to draw highlights, selectItem changes them,
- * and confirmSelection reads them to build the onConfirm call.
+ * and confirmSelection reads them to build the onConfirm call. A subclass may make the right level
+ * optional through isSecondaryOptional; secondaryIndex is then NO_SELECTION while no right row is
+ * chosen, and onConfirm receives null for the right-hand values.
  */
 package com.zensavik.common.components;
 
@@ -42,10 +44,22 @@
 
     /**
      * Positions in primaryItems and secondaryItems; reset from the subclass defaults on every
-     * show.
+     * show. When the right level is optional, secondaryIndex may also be NO_SELECTION.
      */
     private int primaryIndex = 0;
     private int secondaryIndex = 0;
+
+    /**
+     * Value of secondaryIndex while no right row is chosen. It equals no row position, so the
+     * right adapter draws neither highlight nor check mark for it.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    /**
+     * Answer of isSecondaryOptional, read once per show so that the rule stays the same while the
+     * dialog is open.
+     */
+    private boolean secondaryOptional = false;
 
     private WeakReference<Context> contextRef;
     /**
@@ -125,6 +139,9 @@
             // initDialogView, where it is only logged.
             primaryIndex = getDefaultPrimaryIndex();
             secondaryIndex = getDefaultSecondaryIndex();
+            // Needed before the lists are filled, because setItems uses it to decide what a
+            // default without a matching right row means.
+            secondaryOptional = isSecondaryOptional();
 
             // The content callback receives the dialog's view; the dismiss listener lets onDismiss
             // run however the dialog closes.
@@ -148,19 +165,39 @@
     public abstract int getDefaultPrimaryIndex();
 
     /**
-     * Gets default secondary index.
+     * Gets default secondary index. When isSecondaryOptional returns true, NO_SELECTION or any
+     * other index without a matching right row opens the dialog with no right row chosen.
      *
      * @return the default secondary index
      */
     public abstract int getDefaultSecondaryIndex();
 
     /**
+     * Whether the user may confirm a left entry without choosing one of its children.
+     *
+     * When this returns true:
+     * - tapping a left row leaves the right list without a selection instead of choosing its first
+     *   row;
+     * - tapping the chosen right row again clears it;
+     * - confirming without a right row, also when the left entry has no children, calls onConfirm
+     *   with null for secondaryIndex, secondaryId and secondaryShowName.
+     *
+     * Read once on every show.
+     *
+     * @return true if the right level is optional, false (the default) if both are required
+     */
+    protected boolean isSecondaryOptional() {
+        return false;
+    }
+
+    /**
      * On dismiss.
      */
     protected void onDismiss() {}
 
     /**
-     * On confirm.
+     * On confirm. If isSecondaryOptional returns true and no right row is chosen, secondaryIndex,
+     * secondaryId and secondaryShowName are all null, so check secondaryIndex before unboxing it.
      *
      * @param type               the type
      * @param primaryIndex       the primaryIndex
@@ -235,7 +272,7 @@
                 holder.setText3(ResourceIds.Id.itemName, vItem.getName());
                 holder.setBackgroundRes(ResourceIds.Id.itemContainer, secondaryIndex == position ? ResourceIds.BackgroundIds.secondarySelectedBackground : ResourceIds.BackgroundIds.itemBackground);
                 // The check mark follows the same comparison, so one right row shows it as long as
-                // the list has at least secondaryIndex + 1 rows.
+                // secondaryIndex is a position in the list; with NO_SELECTION no row shows it.
                 holder.setViewVisibility(ResourceIds.Id.selectedMark, secondaryIndex == position ? View.VISIBLE : View.INVISIBLE);
                 holder.setOnClick(ResourceIds.Id.itemContainer, v -> onItemClick(vItem, position, v));
             }
@@ -260,14 +297,20 @@
         switch (type) {
             case 1:
                 // Example: tapping the third left row sets primaryIndex to 2, resets
-                // secondaryIndex to 0 and replaces the right list with that item's children,
-                // leaving it empty when they are null or empty.
+                // secondaryIndex to 0 (NO_SELECTION when the right level is optional) and replaces
+                // the right list with that item's children, leaving it empty when they are null or
+                // empty.
                 primaryIndex = position;
                 secondaryItems.clear();
-                secondaryIndex = 0;
+                secondaryIndex = secondaryOptional ? NO_SELECTION : 0;
                 List<CommonTwoLevelSingleSelectionInfo> secondaryList = vItem.getDataList();
                 if (secondaryList != null && secondaryList.size() > 0) {
                     this.secondaryItems.addAll(secondaryList);
+                }
+                // refreshList does not scroll the right list while nothing is chosen there, so the
+                // new children are brought to the top here. The local secondaryList hides the view.
+                if (isSecondaryCleared() && this.secondaryList != null) {
+                    this.secondaryList.smoothScrollToPosition(0);
                 }
                 // Both lists are redrawn because each highlight depends on its own index and the
                 // right list's contents changed.
@@ -276,7 +319,12 @@
                 break;
             case 2:
                 // Only the right index changes; the left list keeps its rows and selection.
-                secondaryIndex = position;
+                if (secondaryOptional && secondaryIndex == position) {
+                    // A second tap on the chosen row takes the choice back.
+                    secondaryIndex = NO_SELECTION;
+                } else {
+                    secondaryIndex = position;
+                }
                 refreshList(1);
                 refreshList(2);
                 break;
@@ -301,6 +349,12 @@
             }
         }
 
+        // With an optional right level, a default that matches no child means that none is chosen,
+        // so that confirming reports what the list shows. Otherwise the default is kept as it is.
+        if (secondaryOptional && (secondaryIndex < 0 || secondaryIndex >= secondaryItems.size())) {
+            secondaryIndex = NO_SELECTION;
+        }
+
         refreshList(1);
         refreshList(2);
     }
@@ -313,13 +367,26 @@
         confirmSelection(this.type);
     }
 
+    /**
+     * Whether the user currently has no right row chosen in a dialog that permits this. Always
+     * false when both levels are required, whatever secondaryIndex holds.
+     */
+    private boolean isSecondaryCleared() {
+        return secondaryOptional && secondaryIndex == NO_SELECTION;
+    }
+
     private void confirmSelection(int type) {
         try {
-            // An index past the end of either list, for instance an empty right list, throws here;
-            // the exception is logged with the type, onConfirm is skipped, and finally still
-            // closes the dialog.
+            // An index past the end of either list throws here, for instance an empty right list
+            // when both levels are required; the exception is logged with the type, onConfirm is
+            // skipped, and finally still closes the dialog.
             CommonTwoLevelSingleSelectionInfo primaryItem = this.primaryItems.get(this.primaryIndex);
             if(primaryItem == null) {
+                return;
+            }
+            if(isSecondaryCleared()) {
+                // Only the left entry is chosen; the right list is not consulted and may be empty.
+                onConfirm(type, this.primaryIndex, null, primaryItem.getId(), null, primaryItem.getName(), null);
                 return;
             }
             CommonTwoLevelSingleSelectionInfo secondaryItem = this.secondaryItems.get(this.secondaryIndex);
@@ -348,7 +415,9 @@
                 }
                 break;
             case 2:
-                if (secondaryList != null) {
+                // Without a chosen right row there is nothing to scroll to, and RecyclerView
+                // rejects a smooth scroll to -1; the rows are still redrawn below.
+                if (secondaryList != null && !isSecondaryCleared()) {
                     secondaryList.smoothScrollToPosition(this.secondaryIndex);
                 }
                 if (secondaryAdapter != null) {
